The sign-in tab's paging checks end as soon as a short second page has arrived, and they judge it mostly by the number of items. A list that stops after two pages, or that asks for the same page again from then on, would still pass. Please cover a longer history, where full pages come before a short last one, and make sure no record is shown twice in place of another. The failed-page case should also show that the failure leaves the list alone and that the retry brings the records that were due.

The failed-page test puts ten April records on the server, opens the tab, makes the next fetch fail and then scrolls again until the adapter holds 13 + 2 items. Ten of those thirteen records are the added ones, so u1 must have three from the start, and the other two items are not records. The page that follows the first is therefore short, and the test ends there. Nothing in it asks what happens when the second page is full and a third is due.

That gap hides a real class of mistakes. Suppose the list moves from page 1 to page 2 correctly but never moves its page number on again. With ten added records the adapter goes from 12 to 15 items and the present wait is satisfied. With twenty added records the same fault goes from 12 to 22 and then fetches the second page once more, ending at 32, where the right answer is 23 + 2, which is 25. A wait for 25 runs out and the fault shows.

Count alone is still not enough once the second page is full. If the list fetched page 1 again in place of page 2, the adapter would hold 22 items either way, because both pages have ten records. With the short page this cannot slip through: a repeated first page gives 22 where 15 is expected. So the longer case needs to look at the rows as well. I read the dates at positions 1 to 20 into a set and expect twenty of them. A repeated first page would leave only ten. This works because every added record has a day of its own.

For the last page I check one known row. The record dated 2024-05-08 should be the first after the added ones, so it belongs at position 21 with twenty added records and at position 11 with ten. That rests on the server handing out the April records ahead of the three existing ones and on one item standing above the records. Both are probably so, given how the tab's rows are ordered, but they are the first things to check if the assertion fails.

The failed-page test keeps its ten records and its 13 + 2 wait, since retrying into a short last page is a case worth keeping. I add two things to it. Right after the toast the adapter must still hold 10 + 2 items, so a failure that clears the list or appends something is caught at that moment and is not covered up by the later retry. After the retry, position 11 must show 2024-05-08, which ties the recovered page to its content and not only to its size.

Both tests now need the same kind of April record in different numbers, so a small helper, addAprilRecords, takes the count. It starts at day 10 as the present loop does, and the fields stay the same, so the failed-page test gets exactly the records it has now. Twenty is the safe upper limit in practice, because it reaches 2024-04-29, and a few more would run past the end of the month. Making the helper an instance method lets it use server the way the tests do, whether or not that field is static.

Timing needs some care in the longer case. The wait for 22 items can end while the tab is still finishing its loading state, and a scroll at that moment might be ignored. I call waitLoaded before scrolling for the third page, which is probably enough to let the tab settle. The rows are laid out only after all three pages have arrived, so reading them cannot set off a fetch that the counts depend on.

I considered simply raising the failed-page test to twenty records, but that would mix two questions and give up the short-page retry. A separate test named for the order of the pages says more clearly what broke. Apart from HashSet and Set, nothing new is imported, and openTab needs no change.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** F1-F2: the 签到 tab. */
 public class SignInTest extends JobTestBase {
@@ -91,10 +93,30 @@
     }
 
     @Test
+    public void laterPagesFollowInOrder() {
+        // Twenty added records and the three that u1 has from the start make two full pages and a
+        // short one.
+        addAprilRecords(20);
+        MainActivity main = openTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.listview_deal_list);
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 20 + 2);
+        waitLoaded();
+        scrollToEnd(list);
+        waitUntil("page 3", () -> list.getAdapter().getItemCount() == 23 + 2);
+        // The second page is as long as the first, so the count cannot tell it from the first page
+        // loaded again; the dates can, as each added record has its own day.
+        Set<String> dates = new HashSet<>();
+        for (int position = 1; position <= 20; position++)
+            dates.add(text(laidOut(list, position), R.id.tv_date));
+        assertEquals(20, dates.size());
+        assertEquals("2024-05-08", text(laidOut(list, 21), R.id.tv_date));
+    }
+
+    @Test
     public void aFailedPageCanBeLoadedAgain() {
-        for (int day = 10; day < 20; day++)
-            server.state.getJSONArray("attendance").add(new JSONObject().fluentPut("userID", "u1").fluentPut("attendanceDate", "2024-04-" + day)
-                    .fluentPut("attendanceTime", "08:50:00").fluentPut("note", "正常").fluentPut("signin", 1));
+        addAprilRecords(10);
         MainActivity main = openTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.listview_deal_list);
         JSONObject broken = new JSONObject().fluentPut("userID", "u1"); // a record without a date: the stand-in fails (500)
@@ -103,12 +125,23 @@
         server.state.getJSONArray("attendance").add(broken);
         scrollToEnd(list);
         waitForToast("稍后重试！");
+        // The failure leaves the first page as it was.
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         // Removes that same object, so the retried fetch succeeds.
         server.state.getJSONArray("attendance").remove(broken);
         // Scrolling again retries the page; thirteen records show that it was neither lost nor
         // loaded twice.
         scrollToEnd(list);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13 + 2);
+        // The row after the first page is the one that the failed fetch should have brought.
+        assertEquals("2024-05-08", text(laidOut(list, 11), R.id.tv_date));
+    }
+
+    /** Adds records for u1, one per day from 10 April on; at most twenty, to stay within the month. */
+    private void addAprilRecords(int count) {
+        for (int day = 10; day < 10 + count; day++)
+            server.state.getJSONArray("attendance").add(new JSONObject().fluentPut("userID", "u1").fluentPut("attendanceDate", "2024-04-" + day)
+                    .fluentPut("attendanceTime", "08:50:00").fluentPut("note", "正常").fluentPut("signin", 1));
     }
 
     private static MainActivity openTab() {
